A server reply that holds no order is mishandled on the order page. Text that is not valid JSON, or an empty body, crashes it, and a reply without order data still moves the last-updated time. Show the server error message for unreadable replies, and keep the time for real loads only.

The reply text goes straight into JSON.parseObject, and the result is used at once through orderBean.getErr_resp(). Nothing there allows for a body that is not an order reply. A gateway error page makes fastjson throw its unchecked JSONException, and since this code also updates views, it throws on the main thread and takes the app down. An empty body probably parses to null, in which case the getErr_resp() call fails instead. At the other end, saveUpdateTime() runs for every reply without err_resp, and the comment there says outright that this includes the empty-data case that finishes the activity. So a load that brought nothing is recorded as the latest update.

I treat both unreadable forms as one case: catch the parse failure, leave orderBean null, show request_server_error_trylater and return. Finishing the activity, as the error-code path does, would be too harsh, because a garbled pull refresh says nothing about the order already on screen. I catch only the fastjson exception rather than every RuntimeException, so a programming mistake still surfaces. It has to be written with its full name, because the file probably uses the org.json class of the same simple name when it builds requests. For the time, a check on getData() around the two existing calls is enough and leaves their order alone.

Take the body "<html>": today the parse throws and nothing after it runs; with the change the message appears and neither err_resp nor the saved time is touched. Take "{}": it parses, err_resp and data are both null, and today the current time is saved and put in the header. Afterwards the activity still finishes for that reply, but the earlier time survives for the next visit. A reply that carries data saves and shows the time as it does now.

A test should pin down the malformed body, the empty body and the reply without data, checking in each that the stored time is unchanged, plus one normal reply that does update it. The comment above saveUpdateTime() has to change too, since it describes the empty-data case as reaching that call.

@@ -559,7 +559,19 @@
 				// The reply is parsed into BCallOrderBean. err_resp is checked first: codes 14101
 				// and 14102 go to handleNotLoggedIn, any other code goes to ErrorHandler, and the
 				// activity finishes either way.
-				BCallOrderBean orderBean = JSON.parseObject(result,BCallOrderBean.class);
+				BCallOrderBean orderBean = null;
+				try {
+					orderBean = JSON.parseObject(result,BCallOrderBean.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+				}
+				// A body that is empty or not valid JSON is reported as a server error. The page
+				// stays open with whatever it already shows.
+				if (orderBean == null) {
+					ToastUtil.show(BCallOrderInfoActivity.this,
+							R.string.request_server_error_trylater);
+					return;
+				}
 				Logger.d("orderBean = "+ orderBean);
 				ErrorResponse err_resp = orderBean.getErr_resp(); 
 				if (err_resp != null) {
@@ -584,10 +596,12 @@
 				}
 				Logger.d("result = " + result);
 				
-				// Reached only when the reply had no err_resp, including the empty-data case that
-				// finishes the activity. The header then shows the time just saved.
-				saveUpdateTime();
-				refreshSubText.setText(loadUpdateTime());
+				// Only a reply that carried an order counts as an update. The empty-data case, which
+				// finishes the activity, keeps the earlier time.
+				if (orderBean.getData() != null) {
+					saveUpdateTime();
+					refreshSubText.setText(loadUpdateTime());
+				}
 			}
 		}
 	}
